The progress dialog can get stuck on screen or fail to appear when show and dismiss calls come close together. Fragment transactions are queued rather than run at once, and the show path checks for an existing dialog without accounting for that. Two quick shows stack two uncancelable dialogs, and a later dismiss removes only one. A show right after a dismiss sees the dialog that is on its way out and shows nothing. However quickly the calls follow one another, show must yield exactly one dialog and dismiss must leave none.

The private showProgressDialog decides whether to add a dialog by calling fm.findFragmentByTag(TAG_PROGRESS) and returning if anything comes back. It then commits the add with commitAllowingStateLoss. The comment right under that commit already admits the add "is not executed at once". The private dismissProgressDialog handles this for itself by calling fm.executePendingTransactions() before it looks the dialog up. The show path makes no such allowance, so its lookup answers for the manager's executed state and not for the state the caller has already asked for.

That gap breaks two things. The first is the double show. If showProgressDialog runs twice in the same turn of the main loop, the first call finds nothing and queues an add. The second call also finds nothing, because that add has not run yet, and it queues a second add. Both dialogs go up. Later the dismiss flushes, findFragmentByTag returns one fragment, and only that one is dismissed. The other dialog stays, and since setCancelable(false) is set on it, the user has no way out. The comment claiming that the tag check "keeps repeated calls from stacking dialogs" is only true once the first add has run.

The second is the reverse order. dismissAllowingStateLoss hides the Dialog and then commits a removal, and that removal is queued like any other transaction. If a caller dismisses and then starts a new operation in the same turn, the show's lookup still finds the old fragment under the tag and returns early. The old dialog is already hidden, the new one is never added, and the work runs with no progress shown.

Two concrete cases show the difference. Calling showProgressDialog(this, R.string.progress_msg_sign_out_guest) twice back to back today leaves two ProgressDialogFragments under "ProgressUtils.progress". A single dismissProgressDialog(this) then leaves one on screen for good. Once the lookup runs pending transactions first, the second call finds the dialog from the first call and returns, so one dialog is shown and one dismiss clears it. For dismiss followed at once by show, today the result is nothing on screen. Afterwards the lookup runs the queued removal, finds nothing, and adds a fresh dialog carrying the new message.

The fix I want is the one the dismiss path already uses, applied to every lookup under the tag. I will put the flush and the find into a single private helper, findProgressDialog, and have both show and dismiss call it. Then neither path can look the dialog up without first settling what is queued. Keeping the two together matters more than saving one line. The bug exists only because one path learned about queued transactions and the other did not.

The code suggests a few other approaches, and I rejected them. Checking isRemoving() on the found fragment does not help with the dismiss-then-show case. That flag only becomes true when the removal actually executes, which is exactly the moment that has not come yet. The dismissed state of a DialogFragment is private, so the show path cannot ask whether a dismiss is already queued. Making the add synchronous would cover the double show, but not the queued removal, because that removal is committed inside dismissAllowingStateLoss and the file has no say over it. Flushing at lookup time covers both directions with one mechanism.

I also considered flushing again at the end of dismiss so the removal runs at once. With the lookup in show doing the flush, that second flush adds nothing, so dismiss keeps its current shape: look up, then dismiss if present. The helper keeps the existing cast to DialogFragment. Nothing else is ever stored under this tag.

The public overloads do not change. They still resolve a FragmentManager and a message and pass them on. The null-manager check stays first in both private helpers, so a fragment that has no manager still skips showing and dismissing. The message still travels in the arguments under ARG_MESSAGE, and setCancelable(false) and commitAllowingStateLoss stay as they are. None of the callers need to change. Several already pair a show with a later dismiss through the same activity or fragment.

There is one side effect to weigh. executePendingTransactions runs all of the manager's queued transactions, not only the ones this class made. Dismiss has always done this, so the only change is that show now does it too. Those transactions would run on the next pass of the loop anyway, so running them a little earlier should not surprise a caller. The real risk is recursive entry. The support manager throws IllegalStateException if executePendingTransactions is called while it is already executing transactions. That can happen if a show is issued from a lifecycle callback that a transaction is currently driving. Callers appear to trigger these from click handlers and asynchronous result callbacks, which probably puts them outside any transaction, but this still needs checking for any caller that shows from onCreate or onActivityCreated of a fragment being added.

Threading does not change either. Both paths must already run on the main thread, since dismiss flushed there before. Show now has the same requirement, and showing a dialog already implied it.

The comments need to match. The file header describes how the helpers find the dialog and should say that they settle pending transactions first. The TAG_PROGRESS comment promises that the tag keeps a second show from adding another dialog, and it should say this holds because lookups go through the flushing helper. The inline comment after the commit says dismiss flushes first, and it should now say every lookup does. The class Javadoc gains one sentence stating the one-dialog guarantee, since that is the behaviour callers rely on.

A test should pin down both orderings on a real fragment manager, for example under Robolectric with a FragmentActivity. In the first, call showProgressDialog twice without letting the looper run, flush, and assert that exactly one fragment carries the tag. Then dismiss and assert that none is left. In the second, show, flush, dismiss, and show again without running the looper, then flush. Assert that a dialog is under the tag, that its Dialog is showing, and that its arguments carry the second message. A third case should check that show followed at once by dismiss still leaves nothing, as it does today.

Beyond the fixed behaviour, callers notice no difference. No signature, resource, tag value or argument key changes. The dialog fragment is built exactly as before, and snackbars are untouched.

@@ -2,8 +2,11 @@
  * Shows and hides a single modal, uncancelable progress dialog per fragment manager, and shows
  * snackbars for errors and results. The public show and dismiss overloads only resolve a
  * FragmentManager and a message string, then hand them to the private helpers, which find the
- * dialog by the fixed tag TAG_PROGRESS. The message travels in the dialog's arguments for
- * ProgressDialogFragment to read when it builds its dialog. Snackbars go through SnackbarManager:
+ * dialog by the fixed tag TAG_PROGRESS. Fragment transactions are queued rather than run at once,
+ * so every lookup first executes the manager's pending transactions: a show must see a dialog whose
+ * add is still queued, and must not see one whose removal is still queued. The message travels in
+ * the dialog's arguments for ProgressDialogFragment to read when it builds its dialog. Snackbars go
+ * through SnackbarManager:
  * errors use the error colour; a plain error stays long, an error with an action stays until
  * dismissed, and a result stays briefly.
  */
@@ -24,13 +27,16 @@
 import com.valrenex.tokknox.R;
 
 /**
- * Shows a modal progress dialog while work runs, and errors and results as snackbars.
+ * Shows a modal progress dialog while work runs, and errors and results as snackbars. However
+ * quickly show and dismiss follow one another, a show leaves exactly one progress dialog and a
+ * dismiss leaves none.
  */
 public class ProgressUtils
 {
 	/**
 	 * This tag is the only link between show and dismiss, and it also keeps a second show from
-	 * adding another dialog.
+	 * adding another dialog. That only holds because both look the dialog up through
+	 * findProgressDialog, which settles pending transactions before reading the tag.
 	 */
 	private static final String TAG_PROGRESS = "ProgressUtils.progress";
 	private static final String ARG_MESSAGE = "ProgressUtils.message";
@@ -96,9 +102,14 @@
 
 	private static void showProgressDialog(FragmentManager fm, String message)
 	{
-		// A null manager, as a detached fragment gives, skips showing. So does a dialog already
-		// present under the tag, which keeps repeated calls from stacking dialogs.
-		if (fm == null || fm.findFragmentByTag(TAG_PROGRESS) != null)
+		// A null manager, as a detached fragment gives, skips showing.
+		if (fm == null)
+			return;
+		// So does a dialog already present under the tag, which keeps repeated calls from stacking
+		// dialogs. The lookup runs pending transactions first: a second show right after the first
+		// must see the queued add, and a show right after a dismiss must not see the dialog whose
+		// removal is still queued, or no dialog would appear at all.
+		if (findProgressDialog(fm) != null)
 			return;
 		ProgressDialogFragment dialog = new ProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -106,7 +117,7 @@
 		dialog.setArguments(args);
 		dialog.setCancelable(false);
 		// commitAllowingStateLoss lets this run even after the activity's state is saved. The add
-		// is not executed at once, which is why dismiss flushes pending transactions first.
+		// is not executed at once, which is why every lookup flushes pending transactions first.
 		fm.beginTransaction().add(dialog, TAG_PROGRESS).commitAllowingStateLoss();
 	}
 
@@ -114,12 +125,22 @@
 	{
 		if (fm == null)
 			return;
-		// Executes a still-pending add from showProgressDialog, so that a show followed at once by
-		// a dismiss finds the dialog instead of leaving it on screen.
-		fm.executePendingTransactions();
-		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(TAG_PROGRESS);
+		// The lookup executes a still-pending add from showProgressDialog, so that a show followed
+		// at once by a dismiss finds the dialog instead of leaving it on screen.
+		DialogFragment dialog = findProgressDialog(fm);
 		if (dialog != null)
 			dialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the progress dialog under TAG_PROGRESS, or null if there is none. The manager's
+	 * pending transactions are executed first, so a dialog whose add is still queued is found and
+	 * a dialog whose removal is still queued is already gone. Must run on the main thread.
+	 */
+	private static DialogFragment findProgressDialog(FragmentManager fm)
+	{
+		fm.executePendingTransactions();
+		return (DialogFragment) fm.findFragmentByTag(TAG_PROGRESS);
 	}
 
 	public static class ProgressDialogFragment extends DialogFragment
